The two precondition checks in the failed acceptance test planning rule are hard to follow. The existence check keeps a result flag through an if/else nested inside an else, and a comment has to explain that it acts as one chain. It also builds its link role message with a StringBuffer. The score calculation repeats the -1 score assignment in every failing branch. Rewrite both checks so that the first failing condition visibly ends the method. Scores, return values, message texts and the order of the checks must stay exactly as they are today.

The rule has two places that check preconditions, and each is written awkwardly in its own way. `checkCydeviaItemsExistence` reads three booleans and the relation type. It then starts a local `isExist` at true and clears it in whichever branch finds a missing item. Only the defect type check sits at the top level. The test case type and link role checks sit in an if/else-if inside the else. The comment above the block admits this by saying the nested else behaves as one chain. When code needs a comment to explain that its shape means something simpler than it looks, the shape is the problem. The link role message is also built with `new StringBuffer().append(...).append(...).append(...).toString()`. That is an old idiom and a synchronized one, and it does nothing here that a plain string concatenation would not do.

`doCalculateRuleScore` is flatter. It is one if/else-if chain, but three of its four branches open with the same `score = -1.;` and differ only in the reason text. Only the last branch does real work, the ratio. Because it sits in an `else`, the main computation is indented as if it were just one more case instead of the result of passing every check.

In both methods, the first failing condition decides the outcome and nothing after it matters. Guard clauses that return at once say exactly that. I therefore rewrite each check as its own top-level `if` that sets the reason and returns. In the existence check this removes the nested else and the `isExist` flag entirely: each missing item returns false, and passing all three returns true. In the score calculation, each failing check returns and the final ratio is assigned at the bottom with no `else` around it.

To keep the three failing score branches from spelling out the same pair of assignments, I add a small private helper, `markUnscored(String reason)`. It sets `score` to -1. and stores the reason in `preconditionErrorReason`. This is the only new name, and the rule uses it internally only. It is private, so subclasses and the group that builds this rule with `new PlanningFailedAcceptanceTests("PlanningFailedAcceptanceTests", ...)` are not affected. I do not use the helper in `checkCydeviaItemsExistence`, because that method never touches `score`, and routing it through the helper would change what it does. I also considered folding the three score checks into one condition with a computed message, but that would hide the fixed order that the comment promises.

The StringBuffer becomes `"Work item link role " + relationType + " doesn't exist"`. I keep both `//$NON-NLS-1$ //$NON-NLS-2$` markers because the line still has the same two externalisable literals. Concatenation turns a null `relationType` into "null", just as `StringBuffer.append(String)` does, so even a fact without a relation type produces the same text as before.

One point needs care. The reads at the top of `checkCydeviaItemsExistence` must stay where they are and keep their order. `getBooleanProperty` and `getStringProperty` are declared in a context that throws `QCentreException`, so they can probably fail on a malformed fact. Moving the `relationType` read into the link role branch would look tidier, but a fact that lacks `work-item-relation-type` while missing the defect type would then stop throwing and start returning false. That is a behaviour change, so I leave the read unconditional and only adjust the comment above it to say it happens before any check.

Here is how two inputs come out. Take an existence fact where the defect type and test case type exist, the link role does not, and the relation type is "verifies". Today the outer else is taken, the inner else-if sets `isExist` to false, and the StringBuffer produces "Work item link role verifies doesn't exist", so the method returns false. With guard clauses, the first two ifs pass and the third sets the same message and returns false. Now take a score run with acceptance tests present, the current iteration present and `totalAcceptanceFailures` of 0. Today the third branch sets -1. and "Unresolved Failed Acceptance Tests don't exist". Under the new lines, `markUnscored` sets the same pair and the method returns before the division. With 12 failures and 3 unplanned, both versions reach the ratio and give 0.75.

The comments must stay truthful. The comment over the score checks says the first failing check decides the message and the zero check guards the division. Both stay true, and I reword it to say the method returns at that check. The comment in the existence check about the nested else becomes false, so I replace it with one that says each check returns as soon as its item is missing. The field javadoc on `preconditionErrorReason` and the file header still describe the behaviour correctly. Both methods still write the field only on a failing case, so the field stays null when nothing fails, and I leave them alone.

A test should fix the observable contract on both paths. For `checkCydeviaItemsExistence`, it should cover each single missing item, including the link role message with a concrete relation type. It should also check that when the defect type and other items are missing, only the defect type message wins, and that with everything present the result is true and the reason stays null. For the score, it should assert -1. and the right text for each of the three failing cases and the precedence between them. A case with both acceptance tests and iteration missing must report "Acceptance Tests don't exist". It should also check a real ratio, such as 3 of 12 giving 0.75 and 0 of 5 giving 1.0, with no reason set.

The public surface does not change. The four property constants, the protected fields, the overridden method signatures and `getRulePreconditionErrorReason` keep their names and behaviour. Values written back by `setRuleSpecificValues` are untouched, so stored facts read the same as before.

@@ -32,22 +32,23 @@
 
   protected void doCalculateRuleScore() throws QCentreException {
     // Checks run in a fixed order: acceptance tests, then current iteration, then failures. The
-    // first one that fails decides the message, and the zero-failure check also keeps the division
-    // below from dividing by zero.
+    // method returns at the first one that fails, so it alone decides the message, and the
+    // zero-failure check also keeps the division below from dividing by zero.
     if (!isAcceptanceTestsExist) {
-      score = -1.;
-      preconditionErrorReason = "Acceptance Tests don't exist";
-    } else if (!isCurrentIterationExist) {
-      score = -1.;
-      preconditionErrorReason = "Current iteration doesn't exist";
-    } else if (totalAcceptanceFailures == 0) {
-      score = -1.;
-      preconditionErrorReason = "Unresolved Failed Acceptance Tests don't exist";
-    } else {
-      // Example: 3 unplanned out of 12 failures give 1 - 0.25 = 0.75, and no unplanned failures
-      // give 1.
-      score = 1. - (double) unplannedAcceptanceFailures / totalAcceptanceFailures;
+      markUnscored("Acceptance Tests don't exist");
+      return;
     }
+    if (!isCurrentIterationExist) {
+      markUnscored("Current iteration doesn't exist");
+      return;
+    }
+    if (totalAcceptanceFailures == 0) {
+      markUnscored("Unresolved Failed Acceptance Tests don't exist");
+      return;
+    }
+    // Example: 3 unplanned out of 12 failures give 1 - 0.25 = 0.75, and no unplanned failures
+    // give 1.
+    score = 1. - (double) unplannedAcceptanceFailures / totalAcceptanceFailures;
   }
 
   protected void initScoreData() throws QCentreException {
@@ -69,24 +70,32 @@
     boolean isDefectTypeExist = getBooleanProperty(valueFact, "is-defect-type-exist"); //$NON-NLS-1$
     boolean isTestCaseTypeExist = getBooleanProperty(valueFact, "is-test-case-type-exist"); //$NON-NLS-1$
     boolean isRelationExist = getBooleanProperty(valueFact, "is-work-item-relation-exist"); //$NON-NLS-1$
-    // Read unconditionally but used only in the link role message.
+    // Read unconditionally, before any check, but used only in the link role message.
     String relationType = getStringProperty(valueFact, "work-item-relation-type"); //$NON-NLS-1$
-    boolean isExist = true;
     // Only the first missing item is reported, in the order defect type, test case type, link
-    // role. The nested else behaves as one chain.
+    // role: each check returns as soon as its item is missing.
     if (!isDefectTypeExist) {
-      isExist = false;
       preconditionErrorReason = "Defect work item type doesn't exist in Tracker";
-    } else {
-      if (!isTestCaseTypeExist) {
-        isExist = false;
-        preconditionErrorReason = "Test Case work item type doesn't exist in Tracker";
-      } else if (!isRelationExist) {
-        isExist = false;
-        preconditionErrorReason = new StringBuffer().append("Work item link role ").append(relationType).append(" doesn't exist").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      return false;
     }
-    return isExist;
+    if (!isTestCaseTypeExist) {
+      preconditionErrorReason = "Test Case work item type doesn't exist in Tracker";
+      return false;
+    }
+    if (!isRelationExist) {
+      preconditionErrorReason = "Work item link role " + relationType + " doesn't exist"; //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records that no score can be computed: the score becomes -1 and the given reason becomes the
+   * precondition error reason.
+   */
+  private void markUnscored(String reason) {
+    score = -1.;
+    preconditionErrorReason = reason;
   }
 
   protected String getRulePreconditionErrorReason() {
